The coalescing buffer test feeds the buffer one two-word packet and then goes idle, and nothing judges what comes out; someone has to read the printed words. Single-word frames, frames close together, gaps inside a frame and other partial word sizes are never tried. Please have the simulation cover those cases, keeping the present packet first and unchanged. It should pause when the CPU stream stalls, and print a clear error for broken framing or surplus words and a clear message once every frame has arrived. The "word" stream will carry more data than today.

The source side of TestSM is a straight line: IDLE goes to STEP_1, STEP_1 to STEP_2, STEP_2 to HALT. Only the two steps raise srcWordValid, and each is visited once, so the buffer sees exactly two valid words in a whole run. The first has SOF and a mod of 5, the second has EOF and a mod of 0. After that HALT presents a zeroed, invalid word for good.

That is one frame shape out of many. A coalescing buffer probably earns its keep in the bookkeeping of leftover bytes: what it holds when a word is partial, what it does when the next word overflows, and how it starts afresh at the next SOF. With a single frame the last of these is never exercised at all, because no second SOF ever arrives. A frame that starts and ends in the same word is missing too, and so is a gap between two words of one frame.

The second weakness is that the test has no opinion. The comment at the top says the output function forwards data and valid and prints each valid word, and that is where it ends. With two input words a person can judge the printout. With more frames, reading it by eye stops being dependable, so wider stimulus and some checking belong together.

The obvious way to extend this is to add STEP_3, STEP_4 and so on. I decide against it. STEP_1 and STEP_2 each spend about twenty lines on one word, most of them the same four assignField calls with different values. Nine words written like that bury the interesting part, which is the sequence. I want the sequence to be readable as data, so RUN replaces both steps and walks a table, with SourceCycle describing what one cycle presents. IDLE and HALT keep their roles and their field clearing.

The table opens with the present frame, using the same data literals, mod values and flags, followed by a gap. Today that frame is followed by an invalid word as well, so the buffer still gets a free cycle right behind it. Next come two single-word frames back to back, one with mod 0 and one with mod 3. After another gap comes a frame of three partial words with mods 4, 3 and 1, with a gap after its first word. The last frame follows directly, with mods 7 and 2.

I read mod as the number of bytes in use, with 0 meaning a full word. That is inferred from the existing stimulus, which already puts a mod of 5 on a word without EOF. On that reading the mods 4, 3 and 1 add up to exactly one full word, while 7 and 2 come to nine bytes and spill a single byte into a second word. Those are the two sides of the boundary where an off-by-one would probably show.

One case I leave out on purpose: a frame that probably ends with leftover bytes, followed on the very next cycle by another SOF. The buffer may need that cycle to flush its tail, and whether it promises to cope has to be checked in CoalescingBuffer first. Putting it in now could turn an unsupported input into an apparent failure.

Walking the table uses a register, cycleIndex, and one _IF per entry. For entry i the block loads the word registers and selects i + 1, except on the last entry, where it selects HALT instead. RUN first names itself as the next state, so the transition print that follows still has a value to show, and the later connect to HALT takes precedence. This is the same default-then-override pattern srcWordValid already uses in this method.

More words also make back-pressure matter. The present steps advance on every cycle whatever the output stream is doing, which is probably harmless for two words. With nine it is less obviously so. RUN therefore looks at wordOutput.stall: while it is high, cycleIndex holds and srcWordValid falls to its default of false. Suppose the stall rises when the index is 3: the index stays 3, the buffer gets invalid words, and entry 3 is presented once the stall drops. Nothing is lost or repeated. The word already in the register still goes through, so a few words can follow a stall; the push output's stall allowance should cover them, though that is worth confirming where it is declared.

For the checking I limit myself to what any framed stream has to satisfy. frameOpen records whether the output is between an SOF and its EOF. A word with SOF while a frame is open is an error, and so is a word without SOF while none is open. framesSeen counts EOFs; reaching the number of frames in the table prints a success message, and any valid word after that is an error. FRAME_COUNT is derived from the EOF flags in the table, so a new frame cannot leave it stale.

Take the two back-to-back single-word frames and suppose the buffer drops the first EOF. The output then shows a word with SOF and no EOF, followed by a word with SOF and EOF. Under the present design such a pair would just be printed like any other words. With the check, the first sets frameOpen, the second arrives with SOF while it is set, and the error about SOF inside an open frame is printed. The count also ends at 4 rather than 5, so the message about all frames never appears. In a correct run each word passes quietly and that message comes with the fifth EOF.

The check has to live in nextState because it writes registers. I call it after coalescingBuffer.nextState, so whatever the buffer assigns during its own step is already in place when its output is read. The SOF and EOF fields are compared with 1 and 0 rather than used directly as conditions, since I would rather not depend on the exact type extractField returns for a one-bit field.

Two limits should be plain. The errors are simulation prints, so they do not fail a build; they make the log conclusive rather than a matter of judgement. The check also assumes one frame out for each frame in, which is probably what the buffer does but should be confirmed against it. It does not compare payload bytes, so the regrouped data is still read from the printed words, and the ASCII payloads are chosen to make that easy: the later frames spell runs of digits and letters in order.

For the rest of the program little moves. NetworkBlocksTest constructs the manager from its parameters and calls build, and neither the constructor nor linkType changes. What does differ is the amount of data on the "word" stream, so anything that reads a fixed number of words from it would need another look. What the run should pin down is the first frame looking as it does today, no error lines, and a single message that all 5 frames were received.

@@ -1,6 +1,7 @@
 /*
- * Drives a CoalescingBuffer in simulation with a short hand-built framed packet and streams the
- * buffer's output to the CPU. TestSM steps through IDLE, STEP_1, STEP_2 and HALT, writing the next
+ * Drives a CoalescingBuffer in simulation with a table of hand-built framed packets, checks the
+ * framing of what comes out and streams the buffer's output to the CPU. TestSM steps from IDLE
+ * through RUN, which walks the table, to HALT, writing the next
  * source word and its valid flag into state registers. On every cycle it hands the currently
  * registered word to the buffer. The output function forwards the buffer's data and valid signals
  * to the push output and prints each valid word.
@@ -30,11 +31,32 @@
 
 public class PCIeCoalescingBufferTest extends NetworkManager {
 	/**
+	 * What the source presents on one cycle of RUN: a framed word, or a gap when not valid.
+	 */
+	private static class SourceCycle {
+		static final SourceCycle GAP = new SourceCycle(false, 0, 0, false, false);
+
+		private final boolean valid;
+		private final long data;
+		private final int mod;
+		private final boolean sof;
+		private final boolean eof;
+
+		SourceCycle(boolean valid, long data, int mod, boolean sof, boolean eof) {
+			this.valid = valid;
+			this.data = data;
+			this.mod = mod;
+			this.sof = sof;
+			this.eof = eof;
+		}
+	}
+
+	/**
 	 * Implements SMPrinting by routing its printing calls to this machine's simulation printf.
 	 */
 	public static class TestSM extends ManagerStateMachine implements SMPrinting {
 		enum TestSMState {
-			IDLE, STEP_1, STEP_2, HALT
+			IDLE, RUN, HALT
 		};
 
 		/**
@@ -52,10 +74,20 @@
 		private final DFEsmStateValue srcWord = state.value(
 				dfeUInt(linkType.getDFEStructType().getTotalBits()), "src_word");
 		/**
-		 * Starts false, so the buffer sees no valid word until a step sets it.
+		 * Starts false, so the buffer sees no valid word until RUN sets it.
 		 */
 		private final DFEsmStateValue srcWordValid = state.value(dfeBool(), false,
 				"src_word_valid");
+		/**
+		 * Position in SOURCE_CYCLES of the entry that RUN presents next.
+		 */
+		private final DFEsmStateValue cycleIndex = state.value(dfeUInt(16), 0, "cycle_index");
+
+		/**
+		 * True while the buffer's output is between a word with SOF and the word with EOF.
+		 */
+		private final DFEsmStateValue frameOpen = state.value(dfeBool(), false, "frame_open");
+		private final DFEsmStateValue framesSeen = state.value(dfeUInt(16), 0, "frames_seen");
 
 		private final DFEsmPushOutput wordOutput;
 
@@ -67,15 +99,15 @@
 		}
 
 		protected void nextState() {
-			// Default for every cycle; only STEP_1 and STEP_2 override it, so IDLE and HALT
-			// present an invalid word.
+			// Default for every cycle; only RUN overrides it, so IDLE and HALT present an
+			// invalid word.
 			srcWordValid.next.connect(false);
 
 			_SWITCH(stateEnum);
 
 			_CASE(TestSMState.IDLE);
 
-			stateEnum.next.connect(TestSMState.STEP_1);
+			stateEnum.next.connect(TestSMState.RUN);
 
 			// IDLE clears every field, so the first word the buffer sees is zero and invalid.
 			assignField(srcWord.next, linkType.getDFEStructType(),
@@ -88,45 +120,40 @@
 					linkType.getEOF(), false);
 
 			debug.simPrintf("%StateMachine%: %s -> %s\n", stateEnum, stateEnum.next);
-			_CASE(TestSMState.STEP_1);
-
-			stateEnum.next.connect(TestSMState.STEP_2);
-
-			// The word set here is stored in the register and only reaches the buffer on the next
-			// cycle, when STEP_2 is current.
-			srcWordValid.next.connect(true);
-
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getData(),
-					constant.value(dfeUInt(64), 0x303132333435L /* ASCII "543210" */));
-			// Mod is 5 here, with SOF raised and EOF low.
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getMod(), 5);
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getSOF(), true);
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getEOF(), false);
-
-			debug.simPrintf("%StateMachine%: %s -> %s\n", stateEnum, stateEnum.next);
-
-			_CASE(TestSMState.STEP_2);
-
-			srcWordValid.next.connect(true);
-
-			// Second valid word: EOF raised, SOF and mod at zero.
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getData(),
-					constant.value(dfeUInt(64), 3906653020309504579L));
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getMod(), 0);
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getSOF(), false);
-			assignField(srcWord.next, linkType.getDFEStructType(),
-					linkType.getEOF(), true);
-
-			// Only STEP_1 and STEP_2 set the valid flag, and each is visited once, so exactly two
-			// valid words are produced.
-			stateEnum.next.connect(TestSMState.HALT);
+			_CASE(TestSMState.RUN);
+
+			// Stay here until the last entry of the table selects HALT below.
+			stateEnum.next.connect(TestSMState.RUN);
+
+			// A stalled output holds the position, and the default above presents an invalid
+			// word, so no entry is skipped or repeated.
+			_IF(wordOutput.stall);
+			cycleIndex.next.connect(cycleIndex);
+			_ELSE();
+			for (int i = 0; i < SOURCE_CYCLES.length; i++) {
+				SourceCycle cycle = SOURCE_CYCLES[i];
+
+				_IF(cycleIndex.eq(i));
+				// The word set here is stored in the register and only reaches the buffer on the
+				// next cycle.
+				srcWordValid.next.connect(cycle.valid);
+				assignField(srcWord.next, linkType.getDFEStructType(),
+						linkType.getData(), constant.value(dfeUInt(64), cycle.data));
+				assignField(srcWord.next, linkType.getDFEStructType(),
+						linkType.getMod(), cycle.mod);
+				assignField(srcWord.next, linkType.getDFEStructType(),
+						linkType.getSOF(), cycle.sof);
+				assignField(srcWord.next, linkType.getDFEStructType(),
+						linkType.getEOF(), cycle.eof);
+
+				if (i + 1 < SOURCE_CYCLES.length) {
+					cycleIndex.next.connect(constant.value(dfeUInt(16), i + 1));
+				} else {
+					stateEnum.next.connect(TestSMState.HALT);
+				}
+				_END_IF();
+			}
+			_END_IF();
 
 			debug.simPrintf("%StateMachine%: %s -> %s\n", stateEnum, stateEnum.next);
 			// HALT assigns no next state, so the machine stays here driving a zeroed, invalid
@@ -147,6 +174,40 @@
 			// Called after the switch on every cycle with the registered word and flag, which are
 			// the values chosen in the previous cycle.
 			coalescingBuffer.nextState(srcWord, srcWordValid);
+			checkOutputFraming();
+		}
+
+		/**
+		 * Follows SOF and EOF on the buffer's valid output words and prints an error when they do
+		 * not pair up or when words follow the last expected frame.
+		 */
+		private void checkOutputFraming() {
+			DFEsmValue sof = extractField(coalescingBuffer.getOutputData(),
+					linkType.getDFEStructType(), linkType.getSOF());
+			DFEsmValue eof = extractField(coalescingBuffer.getOutputData(),
+					linkType.getDFEStructType(), linkType.getEOF());
+
+			_IF(coalescingBuffer.getOutputDataValid());
+			_IF(sof.eq(1).and(frameOpen.eq(1)));
+			debug.simPrintf("%StateMachine%: ERROR: SOF inside an open frame\n");
+			_END_IF();
+			_IF(sof.eq(0).and(frameOpen.eq(0)));
+			debug.simPrintf("%StateMachine%: ERROR: word outside any frame\n");
+			_END_IF();
+			_IF(framesSeen.eq(FRAME_COUNT));
+			debug.simPrintf("%StateMachine%: ERROR: word after the last expected frame\n");
+			_END_IF();
+
+			_IF(eof.eq(1));
+			frameOpen.next.connect(false);
+			framesSeen.next.connect(framesSeen.add(1));
+			_IF(framesSeen.eq(FRAME_COUNT - 1));
+			debug.simPrintf("%StateMachine%: all " + FRAME_COUNT + " frames received\n");
+			_END_IF();
+			_ELSE();
+			frameOpen.next.connect(true);
+			_END_IF();
+			_END_IF();
 		}
 
 		protected void outputFunction() {
@@ -214,6 +275,40 @@
 
 	public final static FramedLinkType linkType = new SimpleFramedLinkType();
 
+	/**
+	 * The source cycles in the order RUN presents them: valid, data, mod, SOF, EOF. The ASCII
+	 * comments give the lowest byte first.
+	 */
+	private final static SourceCycle[] SOURCE_CYCLES = {
+		// A partial word followed by a word with mod 0, then a free cycle behind the frame.
+		new SourceCycle(true, 0x303132333435L /* ASCII "543210" */, 5, true, false),
+		new SourceCycle(true, 3906653020309504579L, 0, false, true),
+		SourceCycle.GAP,
+		// Two single-word frames back to back.
+		new SourceCycle(true, 0x3837363534333231L /* ASCII "12345678" */, 0, true, true),
+		new SourceCycle(true, 0x434241L /* ASCII "ABC" */, 3, true, true),
+		SourceCycle.GAP,
+		// Partial words whose mods add up to 8, with a gap inside the frame.
+		new SourceCycle(true, 0x47464544L /* ASCII "DEFG" */, 4, true, false),
+		SourceCycle.GAP,
+		new SourceCycle(true, 0x4A4948L /* ASCII "HIJ" */, 3, false, false),
+		new SourceCycle(true, 0x4BL /* ASCII "K" */, 1, false, true),
+		// Directly behind the previous frame, with mods that add up to 9.
+		new SourceCycle(true, 0x5251504F4E4D4CL /* ASCII "LMNOPQR" */, 7, true, false),
+		new SourceCycle(true, 0x5453L /* ASCII "ST" */, 2, false, true),
+	};
+
+	private final static int FRAME_COUNT = countFrames();
+
+	private static int countFrames() {
+		int frames = 0;
+		for (SourceCycle cycle : SOURCE_CYCLES) {
+			if (cycle.eof)
+				frames++;
+		}
+		return frames;
+	}
+
 	public PCIeCoalescingBufferTest(EngineParameters params) {
 		super(params);
 
